Rebate offers should reach callers with their current activation state, but two reads in RebatesRepository skip it. getActivatedOffers passes the stored list straight through, and searchActivatedOffersForUpc returns raw stored offers when the local UPC data is complete, although its remote path applies the state. The same offer can therefore look different depending on the read. Every read that returns offers or categories should apply activation state in the same way, through shared logic that later reads can reuse. Both kinds of UPC search must still finish with one result. Empty offer lists should go out directly, without asking the activation cache.

The header comment of this class says that every offer or category goes out with its activation state. Most reads keep that promise by switching each store emission onto offerCache, but two do not. getActivatedOffers is just storage.observeActivatedOffers(), and the true branch of searchActivatedOffersForUpc wraps the list from storage.getOffersForUpc in a Success without consulting the cache. I want the header to be true for both.

The cause is structural. getOffer, getOfferModule, getOfferByOmsCid, getOfferModules, searchOffers and the remote UPC match each write their own step from stored value to cached state. Nothing makes a read include that step, and a read without it still compiles and returns plausible offers. If I only patched the two gaps, there would be eight separate versions of the same rule, and the next read could miss it just as easily.

The UPC search shows the inconsistency most clearly. Suppose offer b matches the UPC and offerCache holds a newer state for it than the store does. When hasCompleteUpcData emits false, the present code goes through matchActivatedOffersForUpc, which calls offersWithActivation, so the caller gets Loading and then Success([b]) with the cached state. When it emits true, the caller gets Success([b]) with the stored state. With the new code both branches deliver the cached state, and the local branch still emits no Loading.

I therefore want a small set of private extension functions on Observable that own the overlay, with every read ending in one of them. I considered a separate overlay class that receives the OfferActivationRepository, but building it would resolve offerCache as soon as a read is assembled. Today the lookups touch offerCache only inside the switchMap lambda. Extension functions inside the repository, with the cache call passed as a lambda, keep that timing and need no further object.

The single-value lookups share one shape: an absent value gives a fixed answer, and a present value is switched onto the cache and then wrapped. They differ only in the answer, the wrapper and the cache call. overlayActivation takes all three as functions. toActivatedResource builds on it for getOffer and getOfferModule, where absence means Error(ObjectNotFound(type, id)). It takes the KClass as a parameter, so the error names the same model class as it does now, and this requires an import of kotlin.reflect.KClass.

getOfferByOmsCid uses overlayActivation directly, because it answers a missing offer with an empty Optional and not with an error. That difference is deliberate according to its comment, and I keep it. For an unknown omsCid such as 42, the present code emits Optional.Absent, and the new code emits the same. For an unknown string id, getOffer still emits ResourceState.Error with ObjectNotFound for OfferModel.

For offer lists, withOfferActivations switches each list onto offersWithActivation. Using switchMap matters for getActivatedOffers, because a new list from the store must replace the overlay of the previous one and not compete with it. The visible consequence is that subscribers to getActivatedOffers probably also receive a list when a cached state changes, and not only when the store does. That is what the task wants, and searchOffers already works this way.

The empty list needs care. Today a local search without hits emits Success([]), and getActivatedOffers emits [] at once when nothing is activated. I do not want either result to depend on how offersWithActivation treats an empty list, since an implementation that combines one stream per offer could complete without emitting anything. An empty list has no state to overlay, so the shared function emits it directly. The same rule then covers searchOffers and the remote match, which currently send an empty list to the cache.

Termination is the main trap in the local search. searchActivatedOffersForUpc uses concatMap over hasCompleteUpcData, so the next value is handled only after the inner stream completes. The present take(1) on getOffersForUpc guarantees completion because only a just follows it. Once the overlay follows, that take(1) is no longer enough, since the cache stream probably stays open. A second take(1) after the overlay is required, otherwise a later change of hasCompleteUpcData would never be handled.

I keep the first take(1) as well, because it fixes the search to one snapshot of the UPC table. The second limit goes into firstAsSuccess, which takes one list and wraps it in Success. The remote match ends with the same two operations today, so both paths can use it. With offers a and b stored for a UPC, the local search logs a count of 2, waits for the first overlaid list, emits Success([a, b]) and completes.

In the remote match I apply the overlay inside the flatMap that reads observeActivatedOffers, after the filter on matched ids. Putting the new switchMap on the outer stream would cancel an earlier match whenever a second one arrived, whereas the existing flatMap merges them. Inside, the source is limited to one list, so switchMap has nothing to cancel and the ordering stays as it is. With activated offers a, b and c and matched ids {b}, the result is still Success([b]) with b's cached state, preceded by Loading.

Category lists need their own function, because they arrive already wrapped in a ResourceState. withCategoryActivations keeps the present rule: Success stays Success, Obsolete stays Obsolete, and every other state passes unchanged. It sits before withFallback(emptyList()), exactly where the inline switchMap is, so the fallback still sees the overlaid states. I leave empty category lists going through the cache, because neither gap concerns them.

All public signatures stay the same, including the return type of getActivatedOffers. ActivatedOffersMapper and UpcLoadMapper both take a RebatesRepository, so they keep compiling. Whether any consumer relies on getActivatedOffers emitting only on store writes still has to be checked. Failures also keep their present route: an error from the remote matcher still terminates the stream, because turning it into a state would be a different decision.

A test should use fake store and cache subjects. It should assert that getActivatedOffers reflects a cached state and emits again when that state changes, and that an empty list arrives while the cache stays silent. For the local search it should keep the cache stream open, assert exactly one Success with the cached state, then switch hasCompleteUpcData to false and expect Loading. Checks for a missing id, a missing omsCid and an Obsolete category list should pin the results that must not move.

@@ -2,7 +2,9 @@
  * Serves rebate offers and categories from a local offer store and overlays the activation states
  * held in an activation cache, refreshing data from a remote source when needed. Reads take a
  * store stream and switch each emission onto the cache, so every offer or category goes out with
- * its activation state. Writes go to the remote source first and then to the store. Category lists
+ * its activation state. That step is written once, in the private overlay functions of this class,
+ * and every read that returns offers or categories goes through them. Writes go to the remote
+ * source first and then to the store. Category lists
  * follow a time-and-distance cache policy tagged "OfferModules", and updateForUserState
  * invalidates that tag before clearing or reloading data.
  */
@@ -35,6 +37,7 @@
 import io.reactivex.rxjava3.functions.Function
 import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
+import kotlin.reflect.KClass
 import org.koin.core.context.KoinContextHandler
 
 class RebatesRepository : RebatesQueryService {
@@ -72,20 +75,12 @@
     }
 
     /**
-     * switchMap drops the previous activation overlay whenever the store emits again. An id with
-     * no stored offer yields a single Error(ObjectNotFound(OfferModel, id)) for that emission.
+     * The previous activation overlay is dropped whenever the store emits again. An id with no
+     * stored offer yields a single Error(ObjectNotFound(OfferModel, id)) for that emission.
      */
     override fun getOffer(id: String): Observable<ResourceState<OfferModel>> =
         storage.getOffer(id)
-            .switchMap<ResourceState<OfferModel>> {
-                when (it) {
-                    is Optional.Absent -> Observable.just(
-                        ResourceState.Error(AppException.ObjectNotFound(OfferModel::class, id))
-                    )
-                    is Optional.Present -> offerCache.offerWithActivation(it.value)
-                        .map { offer -> ResourceState.Success(offer) }
-                }
-            }
+            .toActivatedResource(OfferModel::class, id) { offerCache.offerWithActivation(it) }
 
     /**
      * Takes one snapshot of the activated offers, asks the remote source for their UPCs and lets
@@ -110,15 +105,7 @@
      */
     override fun getOfferModule(id: String): Observable<ResourceState<CategoryModel>> =
         storage.getOfferModule(id)
-            .switchMap<ResourceState<CategoryModel>> {
-                when (it) {
-                    is Optional.Absent -> Observable.just(
-                        ResourceState.Error(AppException.ObjectNotFound(CategoryModel::class, id))
-                    )
-                    is Optional.Present -> offerCache.categoryWithActivation(it.value)
-                        .map { category -> ResourceState.Success(category) }
-                }
-            }
+            .toActivatedResource(CategoryModel::class, id) { offerCache.categoryWithActivation(it) }
 
     /**
      * Looks the offer up by its integer omsCid through a separate store query, not by the string
@@ -126,14 +113,12 @@
      */
     override fun getOfferByOmsCid(omsCid: Int): Observable<Optional<OfferModel>> =
         storage.getOffer(omsCid)
-            .switchMap<Optional<OfferModel>> {
-                // Unlike getOffer, a missing offer gives an empty Optional, not an error.
-                when (it) {
-                    is Optional.Absent -> Observable.just(Optional.Absent())
-                    is Optional.Present -> offerCache.offerWithActivation(it.value)
-                        .map { offer -> Optional.Present(offer) }
-                }
-            }
+            // Unlike getOffer, a missing offer gives an empty Optional, not an error.
+            .overlayActivation<OfferModel, Optional<OfferModel>>(
+                absent = { Optional.Absent() },
+                present = { offer -> Optional.Present(offer) },
+                overlay = { offerCache.offerWithActivation(it) }
+            )
 
     /**
      * Both settings are read again on every call, so a changed interval or radius applies to the
@@ -165,14 +150,8 @@
                 storage::replaceOfferModules,
                 { activationService.getOfferModules(location) }
             )
-                .switchMap { state ->
-                    // Stored or fetched categories get the activation states that are still pending.
-                    when (state) {
-                        is ResourceState.Success -> offerCache.categoriesWithActivation(state.value).map { ResourceState.Success(it) }
-                        is ResourceState.Obsolete -> offerCache.categoriesWithActivation(state.value).map { ResourceState.Obsolete(it) }
-                        else -> Observable.just(state)
-                    }
-                }
+                // Stored or fetched categories get the activation states that are still pending.
+                .withCategoryActivations()
                 .withFallback(emptyList())
         }
     }
@@ -180,7 +159,9 @@
     /**
      * Each emission of hasCompleteUpcData is handled in turn by concatMap. A true value answers
      * from the local UPC table with one Success and no Loading state. A false value falls back to
-     * remote matching, which emits Loading first.
+     * remote matching, which emits Loading first. Both answers carry activation states, and both
+     * inner streams end after their Success, because concatMap waits for that before it handles
+     * the next emission.
      */
     override fun searchActivatedOffersForUpc(upc: String): Observable<ResourceState<List<OfferModel>>> =
         storage.hasCompleteUpcData()
@@ -188,16 +169,16 @@
                 QLog.logDebug("Repository") { "Searching for offers with UPC: upc=$upc, localSearch=${it}" }
                 when (it) {
                     false -> matchActivatedOffersForUpc(upc)
-                    true -> storage.getOffersForUpc(upc)
-                        .take(1)
-                        .flatMap { offers ->
-                            QLog.logDebug("Repository") { "${offers.size} offers found: upc=$upc" }
-                            Observable.just<ResourceState<List<OfferModel>>>(ResourceState.Success(offers))
-                        }
+                    true -> findStoredOffersForUpc(upc)
                 }
             }
 
-    override fun getActivatedOffers(): Observable<List<OfferModel>> = storage.observeActivatedOffers()
+    /**
+     * The store decides which offers are in the list, and the activation cache supplies the state
+     * of each one. A change on either side can therefore produce a new list.
+     */
+    override fun getActivatedOffers(): Observable<List<OfferModel>> =
+        storage.observeActivatedOffers().withOfferActivations()
 
     /**
      * Emits true only for a present, non-empty list. Absent and Present(empty) both give false.
@@ -230,7 +211,19 @@
     }
 
     override fun searchOffers(searchTerm: String): Observable<List<OfferModel>> =
-        storage.searchOffers(searchTerm).switchMap { offerCache.offersWithActivation(it) }
+        storage.searchOffers(searchTerm).withOfferActivations()
+
+    // Answers a UPC search from one snapshot of the local UPC table.
+    private fun findStoredOffersForUpc(upc: String): Observable<ResourceState<List<OfferModel>>> =
+        storage.getOffersForUpc(upc)
+            .take(1)
+            .doOnNext { offers ->
+                QLog.logDebug("Repository") { "${offers.size} offers found: upc=$upc" }
+            }
+            .withOfferActivations()
+            // The take(1) above limits only the store. The activation overlay may stay open, so
+            // the search also has to end at the first overlaid list.
+            .firstAsSuccess()
 
     // Matches the UPC against the activated offers when the local UPC data is incomplete.
     private fun matchActivatedOffersForUpc(upc: String): Observable<ResourceState<List<OfferModel>>> {
@@ -246,12 +239,79 @@
         // matched ids {b}, only b is kept, given its activation state, and emitted as
         // Success([b]).
         return matchUpcForOffers
-            .flatMap { matched -> storage.observeActivatedOffers().take(1).map { offers -> offers.filter { it.id in matched } } }
-            .flatMap { offerCache.offersWithActivation(it) }
-            .concatMap { Observable.just<ResourceState<List<OfferModel>>>(ResourceState.Success(it)) }
-            .take(1)
+            .flatMap { matched ->
+                storage.observeActivatedOffers()
+                    .take(1)
+                    .map { offers -> offers.filter { it.id in matched } }
+                    .withOfferActivations()
+            }
+            .firstAsSuccess()
             .startWith(loading)
     }
+
+    /**
+     * Switches each stored value onto the activation cache, so a new store emission drops the
+     * overlay of the previous one. An absent value is answered by absent without a cache lookup.
+     * A present value goes through overlay, and present wraps every value that comes back.
+     */
+    private fun <T : Any, R : Any> Observable<Optional<T>>.overlayActivation(
+        absent: () -> R,
+        present: (T) -> R,
+        overlay: (T) -> Observable<T>
+    ): Observable<R> =
+        switchMap<R> { stored ->
+            when (stored) {
+                is Optional.Absent -> Observable.just(absent())
+                is Optional.Present -> overlay(stored.value).map { present(it) }
+            }
+        }
+
+    /**
+     * The overlay for lookups by string id, where a missing value is an error: it becomes
+     * Error(ObjectNotFound(type, id)), and a present value becomes a Success.
+     */
+    private fun <T : Any> Observable<Optional<T>>.toActivatedResource(
+        type: KClass<T>,
+        id: String,
+        overlay: (T) -> Observable<T>
+    ): Observable<ResourceState<T>> =
+        overlayActivation<T, ResourceState<T>>(
+            absent = { ResourceState.Error(AppException.ObjectNotFound(type, id)) },
+            present = { value -> ResourceState.Success(value) },
+            overlay = overlay
+        )
+
+    /**
+     * The overlay for plain offer lists. An empty list has no state to add, so it is emitted
+     * directly and does not wait for the activation cache.
+     */
+    private fun Observable<List<OfferModel>>.withOfferActivations(): Observable<List<OfferModel>> =
+        switchMap<List<OfferModel>> { offers ->
+            if (offers.isEmpty()) {
+                Observable.just(offers)
+            } else {
+                offerCache.offersWithActivation(offers)
+            }
+        }
+
+    /**
+     * The overlay for category lists that already carry a resource state. Success and Obsolete
+     * keep their kind, and states without categories pass through unchanged.
+     */
+    private fun Observable<ResourceState<List<CategoryModel>>>.withCategoryActivations(): Observable<ResourceState<List<CategoryModel>>> =
+        switchMap<ResourceState<List<CategoryModel>>> { state ->
+            when (state) {
+                is ResourceState.Success -> offerCache.categoriesWithActivation(state.value).map { ResourceState.Success(it) }
+                is ResourceState.Obsolete -> offerCache.categoriesWithActivation(state.value).map { ResourceState.Obsolete(it) }
+                else -> Observable.just(state)
+            }
+        }
+
+    /**
+     * Ends a UPC search at its first list of offers and wraps that list in a Success.
+     */
+    private fun Observable<List<OfferModel>>.firstAsSuccess(): Observable<ResourceState<List<OfferModel>>> =
+        take(1).map<ResourceState<List<OfferModel>>> { ResourceState.Success(it) }
 
     /**
      * Collapses an Optional collection to a non-empty flag for hasActivatedOffers.
